When only the secondary switch's vPC cache entry is new or stale, discovery marks that entry as refreshed but never re-reads its consistency values. Its global STP values, and its port-channel STP, mode, duplex and speed values, stay empty or old until the primary's entry also expires, so a comparison of the peers can be wrong.

A refresh of the secondary alone should bring in its current consistency values, read from the secondary itself. That read must leave the primary's still-valid entry alone, and its failure should fail discovery as other consistency reads do. Refreshes that include the primary should behave as today.

The global step treats its two switches differently. `discoverVpcGlobalSettings` refreshes an entry that is new or stale, whichever switch it belongs to: it updates the timestamp, clears the resolved flag, copies the ids and runs the basic queries. At the end, though, it sets `doGlobalParamDiscovery` to true for the primary and to false for the secondary, even when the secondary's entry has only just been created.

The public entry builds on that. It ignores the secondary's result and calls `discoverStpGlobalSettings` only if the primary reported a refresh. With a valid primary and a stale secondary, the secondary's entry gets a new timestamp while its STP mode, port type, loop guard, BPDU settings, bridge assurance and MST region fields are not read at all. The new timestamp then probably makes the cache check accept the entry for another full period.

The port-channel step has the same hole, and its own comment says so: the secondary path runs no consistency query, and its STP, mode, duplex and speed fields are whatever peer values the primary path stored last. If the primary path is skipped, nothing replaces them. For a newly created secondary entry there is nothing to fall back on either, because the primary's last run never wrote into that object.

Take the global case with a valid primary and a newly created secondary entry, where the secondary switch reports `stp-loopguard` locally as "Enabled". Today no consistency query runs, so `setLoopGuard` is never called on the secondary and the field keeps its initial state. With the new lines the secondary is queried, the text contains "enabled" once lowercased, and the field becomes "true". A local "Disabled" gives "false".

Take the port-channel case with a stale secondary entry whose cached speed is 1000, on a link that now reports "100  Gb/s" as its local speed. Today the entry is refreshed and still says 1000. With the new lines the local value goes through `toMbps` and the entry holds 100000. The primary's cached speed is untouched by that read.

The smallest fix would be to run the existing primary-side query whenever either side is refreshed. I decide against it because that query also writes local values into the primary's entry. That entry is still considered valid and keeps its old timestamp and resolved flag, so its values would change underneath a flag that was set for the earlier ones.

I also consider asking the primary and storing only the peer half. That leaves the secondary described second-hand, and the file already has a guard check that goes to the secondary for a better answer, so the two views evidently do not always agree. When the secondary is the only switch being refreshed, its own local values are the most direct source, so that is where I send the query.

Doing this cleanly means separating the two halves of a consistency answer. At present `discoverStpGlobalSettings` and `discoverVpcPortchannelStpSettings` interleave them: every key writes a local value to one entry and a peer value to the other in the same block. I make each method query and parse once, then pass one entry at a time to a routine that takes either the local or the peer half. The peer entry may be null, which means that half is ignored.

With that split, the calls say what they want. If the primary was refreshed, its adapter is queried and both entries are filled, exactly as now. If only the secondary was refreshed, the secondary's adapter is queried with its own entry as the local side and null as the peer. The new call sits in the else branch of the global step and behind `!doPoDiscoveryForPrimary` in the port-channel step, so two queries never compete to fill the same entry.

Order matters on the port-channel side. The consistency command is built from the entry's port-channel id, so it has to come after `setPoId(vpcDo.slavePO)`. It also has to come before `discoverVpcPortchannelBasicSettings`, because, as the existing comment notes, the duplex command is skipped when a duplex is already stored. Running the query first lets a reported duplex replace the cached one instead of the old one surviving the refresh.

The per-key rules have to survive the move. A key missing from the output still leaves the entry unchanged, and the four on/off settings still become "true" or "false" by the "enabled" test. The region revision is still parsed only when `isNumeric` accepts it, port type still goes through `getPortType`, and "mode" still ends up as the LACP mode. The one shift is order: the whole local half is now stored before the peer half. If something throws in between, discovery still fails through the same catch and rethrow, and the outer handler cleans both switches.

There is a cost and a new way to fail. A refresh of the secondary alone now sends one global consistency query, one port-channel consistency query, or both, depending on which of its entries are stale. If one of those fails or its output cannot be parsed, the exception reaches the same outer handler. I think that is right: a secondary marked fresh without its consistency values is the very state I want to stop. A later comparison of the two guard values probably still runs after both port-channel paths and may rewrite the primary's guard as it does now; I leave that alone.

The return value of `discoverVpcGlobalSettings` changes meaning, from "the primary was refreshed" to "this switch was refreshed", so its description needs rewriting along with the comments at the call. The port-channel description that says the secondary never queries also becomes false, as does the header's statement that peer values are always stored on the other switch. The public signatures stay as they are, so callers need no change.

A test needs stubbed adapters and control over cache validity on each side. The main case is a valid primary with a stale secondary: the secondary's adapter gets the consistency calls, the primary's gets none from these two steps, and only the secondary's values move. A second case makes both sides stale and checks that the primary is queried and both entries are filled from the one answer. A third has the secondary's query fail and expects the exception to reach the caller with both settings cleaned.

@@ -6,8 +6,10 @@
  * port-channel settings for the given vPC id. A cache entry is re-read from its switch only when
  * it is newly created or isCacheValid reports it stale, and a re-read resets its timestamp and
  * resolved flag. Values come from CLI adapters whose output is parsed by CliUtil and
- * XmlResponseParser; a consistency query yields a local value, stored on the queried switch, and a
- * peer value, stored on the other switch.
+ * XmlResponseParser; a consistency query yields a local value, for the queried switch, and a peer
+ * value, for the other switch. Discovery queries the primary and stores both when the primary's
+ * entry is refreshed; when only the secondary's entry is refreshed it queries the secondary and
+ * stores just the local values.
  */
 package com.cisco.dcbu.sm.server.web.vpc;
 
@@ -89,19 +91,22 @@
 				
 				long startTime = System.currentTimeMillis();
 											 			
-				// Only the primary's call can return true, and only when its global entry was
-				// created or stale; the secondary's call always returns false, so its result is
-				// ignored.
-				boolean doGlobalParamDiscovery = discoverVpcGlobalSettings(ethSwitchImplPrimary, vpcDo, true);
-				discoverVpcGlobalSettings(ethSwitchImplSecondary, vpcDo, false);
+				// Each call tells whether that switch's global entry was created or stale.
+				boolean doGlobalDiscoveryForPrimary = discoverVpcGlobalSettings(ethSwitchImplPrimary, vpcDo, true);
+				boolean doGlobalDiscoveryForSecondary = discoverVpcGlobalSettings(ethSwitchImplSecondary, vpcDo, false);
 				
-				if (doGlobalParamDiscovery) {
+				if (doGlobalDiscoveryForPrimary) {
 					// The query runs on the primary, so local values go to the primary entry and
-					// peer values to the secondary entry, which the previous line has already
+					// peer values to the secondary entry, which the previous step has already
 					// created if it was missing.
 					discoverStpGlobalSettings(CliAdapterFactory.getVpcAdapter(ethSwitchImplPrimary),
 							ethSwitchImplPrimary.getVpcSettings().getVpcGlobalSettings(), 
 							ethSwitchImplSecondary.getVpcSettings().getVpcGlobalSettings());
+				} else if (doGlobalDiscoveryForSecondary) {
+					// The primary's entry is still valid and must not change, so the secondary is
+					// asked for its own values and its view of the peer is ignored.
+					discoverStpGlobalSettings(CliAdapterFactory.getVpcAdapter(ethSwitchImplSecondary),
+							ethSwitchImplSecondary.getVpcSettings().getVpcGlobalSettings(), null);
 				}
 				
 				// Port-channel discovery runs whether or not the global entries came from cache.
@@ -124,9 +129,8 @@
 	/**
 	 * Makes sure the switch has a VpcGlobalSettings entry and refreshes it when it is new or
 	 * stale. A refresh copies the domain id and that side's peer-link port-channel id from vpcDo,
-	 * then runs role, keepalive and MST discovery. The return is true only for a refreshed
-	 * primary; for example, a secondary whose entry was just created is refreshed but returns
-	 * false.
+	 * then runs role, keepalive and MST discovery. The return is true when the entry was
+	 * refreshed, for either switch, and tells the caller to read the global consistency values.
 	 */
 	private static boolean discoverVpcGlobalSettings(EthSwitchImpl ethSwitchImpl, VpcDO vpcDo, boolean isPrimary) throws Exception {
 		VpcSettings vpcSettings = ethSwitchImpl.getVpcSettings();
@@ -150,12 +154,12 @@
 			vpcGlobalSettings.setInConistencyResolved(false);
 			_Log.info("vPC Global Setting Cache is not available for " + ethSwitchImpl.getBase().getSysName() + ".Disocvering vPC Global Parameters");
 			vpcGlobalSettings.setVpcDomainId(vpcDo.domainId);
+			// Reassigned so that an existing but stale entry also reports true.
+			doGlobalParamDiscovery = true;
 			if (isPrimary) {
 				vpcGlobalSettings.setPeerLinkPoId(vpcDo.masterpeerPO);
-				doGlobalParamDiscovery = true;
 			} else {
 				vpcGlobalSettings.setPeerLinkPoId(vpcDo.slavepeerPO);
-				doGlobalParamDiscovery = false;
 			}
 			discoverVpcDomainBasicInfo(ethSwitchImpl);
 		} 
@@ -212,9 +216,9 @@
 	
 	/**
 	 * Both entries are created before any discovery because the primary's STP step writes peer
-	 * values into the secondary's entry. The secondary path runs no consistency query of its own,
-	 * so its STP, mode, duplex and speed fields are the peer values stored when the primary path
-	 * last ran.
+	 * values into the secondary's entry. The secondary path runs a consistency query of its own
+	 * only when the primary path was skipped; otherwise its STP, mode, duplex and speed fields are
+	 * the peer values that the primary path has just stored.
 	 */
 	private static void discoverVpcPortChannelSettings(EthSwitchImpl ethSwitchImplPrimary, EthSwitchImpl ethSwitchImplSecondary, VpcDO vpcDo) throws Exception {
 		
@@ -249,8 +253,15 @@
 		if (doPoDiscoveryForSecondary) {
 			vpcPortchannelSettingsSecondary.setPoId(vpcDo.slavePO);
 			
-			// If the primary's STP step stored a peer duplex here, the duplex command on the
-			// secondary is skipped.
+			if (!doPoDiscoveryForPrimary) {
+				// No peer values arrived from the primary in this run, so the secondary is asked
+				// for its own; the primary's entry is still valid and is left as it is.
+				discoverVpcPortchannelStpSettings(CliAdapterFactory.getVpcAdapter(ethSwitchImplSecondary),
+						vpcPortchannelSettingsSecondary, null);
+			}
+			
+			// If either STP step stored a duplex here, the duplex command on the secondary is
+			// skipped.
 			discoverVpcPortchannelBasicSettings(ethSwitchImplSecondary, vpcPortchannelSettingsSecondary);
 			discoverVpcPortchannelProtocol(CliAdapterFactory.getEthPortAdapter(ethSwitchImplSecondary), vpcPortchannelSettingsSecondary);
 		} 
@@ -348,20 +359,17 @@
 	}
 	
 	/**
-	 * For each key present in the primary's global consistency output, the local value goes to the
-	 * primary and the peer value to the secondary; an absent key leaves both entries unchanged.
-	 * The loop guard, BPDU guard, BPDU filter and bridge assurance values become "true" when they
-	 * contain "enabled" ignoring case and "false" otherwise; for example "Enabled" gives "true"
-	 * and "Disabled" gives "false".
+	 * Runs the global consistency query on the switch behind vpcAdapter. Its local values go to
+	 * vpcGlobalSettingsLocal and its peer values to vpcGlobalSettingsPeer; a null peer entry means
+	 * that the peer values are ignored.
 	 */
 	private static void discoverStpGlobalSettings(IVpcAdapter vpcAdapter, 
-			VpcGlobalSettings vpcGlobalSettingsPrimary, VpcGlobalSettings vpcGlobalSettingsSecondary) throws Exception {
+			VpcGlobalSettings vpcGlobalSettingsLocal, VpcGlobalSettings vpcGlobalSettingsPeer) throws Exception {
 		_Log.info("Discovering vPC Global Inconsistency Parameter information");
 		
 		try {
 			String resp = vpcAdapter.getVpcGlobalConsistencyParamters();
 			HashMap<String, IParameter> vpcConsistencyParameterMap = XmlResponseParser.parseShowVpcConsistencyParameters(resp);
-			VpcConsistencyParameters vpcConsistencyParameters;
 			
 			// A null parse result is turned into an exception, which the catch block logs and
 			// rethrows.
@@ -369,81 +377,78 @@
 				throw new Exception("vPC Global Inconsistency Parameter parsing failed");
 			}
 			
-			if (vpcConsistencyParameterMap != null) {
-				vpcConsistencyParameters = (VpcConsistencyParameters) vpcConsistencyParameterMap.get("stp-mode");
-				
-				if (vpcConsistencyParameters != null) {
-					vpcGlobalSettingsPrimary.setStpProtocol(vpcConsistencyParameters.getLocalValue());
-					vpcGlobalSettingsSecondary.setStpProtocol(vpcConsistencyParameters.getPeerValue());
-				}
-				
-				vpcConsistencyParameters = (VpcConsistencyParameters) vpcConsistencyParameterMap.get("stp-port-type");
-				
-				if (vpcConsistencyParameters != null) {
-					vpcGlobalSettingsPrimary.setPortType(vpcConsistencyParameters.getLocalValue());
-					vpcGlobalSettingsSecondary.setPortType(vpcConsistencyParameters.getPeerValue());
-				}
-				
-				vpcConsistencyParameters = (VpcConsistencyParameters) vpcConsistencyParameterMap.get("stp-loopguard");
-				
-				if (vpcConsistencyParameters != null) {
-					// Both the local and the peer value must be non-null here, since toLowerCase
-					// is called on each.
-					vpcGlobalSettingsPrimary.setLoopGuard(vpcConsistencyParameters.getLocalValue().toLowerCase().contains("enabled") ? "true":"false");
-					vpcGlobalSettingsSecondary.setLoopGuard(vpcConsistencyParameters.getPeerValue().toLowerCase().contains("enabled") ? "true":"false");
-				}
-				
-				vpcConsistencyParameters = (VpcConsistencyParameters) vpcConsistencyParameterMap.get("edge-bpduguard");
-								
-				if (vpcConsistencyParameters != null) {
-					vpcGlobalSettingsPrimary.setBpduGuard(vpcConsistencyParameters.getLocalValue().toLowerCase().contains("enabled") ? "true":"false");
-					vpcGlobalSettingsSecondary.setBpduGuard(vpcConsistencyParameters.getPeerValue().toLowerCase().contains("enabled") ? "true":"false");
-				}
-				
-				vpcConsistencyParameters = (VpcConsistencyParameters) vpcConsistencyParameterMap.get("edge-bpdufilter");
-								
-				if (vpcConsistencyParameters != null) {
-					vpcGlobalSettingsPrimary.setBpduFilter(vpcConsistencyParameters.getLocalValue().toLowerCase().contains("enabled") ? "true":"false");
-					vpcGlobalSettingsSecondary.setBpduFilter(vpcConsistencyParameters.getPeerValue().toLowerCase().contains("enabled") ? "true":"false");
-				}
-				
-				vpcConsistencyParameters = (VpcConsistencyParameters) vpcConsistencyParameterMap.get("stp-mst-simulate-pvst");
-				
-				if (vpcConsistencyParameters != null) {
-					vpcGlobalSettingsPrimary.setStpMstSimulatePvst(vpcConsistencyParameters.getLocalValue());
-					vpcGlobalSettingsSecondary.setStpMstSimulatePvst(vpcConsistencyParameters.getPeerValue());
-				}
-				
-				vpcConsistencyParameters = (VpcConsistencyParameters) vpcConsistencyParameterMap.get("stp-bridge-assurance");
-				
-				if (vpcConsistencyParameters != null) {
-					vpcGlobalSettingsPrimary.setBridgeAssurance(vpcConsistencyParameters.getLocalValue().toLowerCase().contains("enabled") ? "true":"false");
-					vpcGlobalSettingsSecondary.setBridgeAssurance(vpcConsistencyParameters.getPeerValue().toLowerCase().contains("enabled") ? "true":"false");
-				}
-				
-				vpcConsistencyParameters = (VpcConsistencyParameters) vpcConsistencyParameterMap.get("stp-mst-region-name");
-				
-				if (vpcConsistencyParameters != null) {
-					vpcGlobalSettingsPrimary.setMstRegionName(vpcConsistencyParameters.getLocalValue());
-					vpcGlobalSettingsSecondary.setMstRegionName(vpcConsistencyParameters.getPeerValue());
-				} 
-				
-				vpcConsistencyParameters = (VpcConsistencyParameters) vpcConsistencyParameterMap.get("stp-mst-region-revision");
-				
-				if (vpcConsistencyParameters != null) {
-					String value = vpcConsistencyParameters.getLocalValue();
-					// The revision is parsed only when isNumeric accepts it and is otherwise
-					// stored as null; for example "1" becomes 1 and "abc" becomes null.
-					vpcGlobalSettingsPrimary.setMstRegionRev(isNumeric(value) ? Integer.valueOf(Integer.parseInt(value)):null);
-					value = vpcConsistencyParameters.getPeerValue();
-					vpcGlobalSettingsSecondary.setMstRegionRev(isNumeric(value) ? Integer.valueOf(Integer.parseInt(value)):null);
-				}
+			applyGlobalConsistency(vpcConsistencyParameterMap, vpcGlobalSettingsLocal, true);
+			if (vpcGlobalSettingsPeer != null) {
+				applyGlobalConsistency(vpcConsistencyParameterMap, vpcGlobalSettingsPeer, false);
 			}
 		} catch(Exception e) {
 			_Log.error("vPC Global Inconsistency Parameter discovery failed");
 			e.printStackTrace();
 			throw e;
 		}
+	}
+	
+	/**
+	 * Stores one side of a global consistency answer in that side's entry: the local values when
+	 * isLocal is true, the peer values otherwise. A key absent from the answer leaves its field
+	 * unchanged.
+	 */
+	private static void applyGlobalConsistency(Map<String, IParameter> vpcConsistencyParameterMap,
+			VpcGlobalSettings vpcGlobalSettings, boolean isLocal) {
+		VpcConsistencyParameters vpcConsistencyParameters = (VpcConsistencyParameters) vpcConsistencyParameterMap.get("stp-mode");
+		if (vpcConsistencyParameters != null) {
+			vpcGlobalSettings.setStpProtocol(getSideValue(vpcConsistencyParameters, isLocal));
+		}
+		vpcConsistencyParameters = (VpcConsistencyParameters) vpcConsistencyParameterMap.get("stp-port-type");
+		if (vpcConsistencyParameters != null) {
+			vpcGlobalSettings.setPortType(getSideValue(vpcConsistencyParameters, isLocal));
+		}
+		vpcConsistencyParameters = (VpcConsistencyParameters) vpcConsistencyParameterMap.get("stp-loopguard");
+		if (vpcConsistencyParameters != null) {
+			vpcGlobalSettings.setLoopGuard(getSideEnabled(vpcConsistencyParameters, isLocal));
+		}
+		vpcConsistencyParameters = (VpcConsistencyParameters) vpcConsistencyParameterMap.get("edge-bpduguard");
+		if (vpcConsistencyParameters != null) {
+			vpcGlobalSettings.setBpduGuard(getSideEnabled(vpcConsistencyParameters, isLocal));
+		}
+		vpcConsistencyParameters = (VpcConsistencyParameters) vpcConsistencyParameterMap.get("edge-bpdufilter");
+		if (vpcConsistencyParameters != null) {
+			vpcGlobalSettings.setBpduFilter(getSideEnabled(vpcConsistencyParameters, isLocal));
+		}
+		vpcConsistencyParameters = (VpcConsistencyParameters) vpcConsistencyParameterMap.get("stp-mst-simulate-pvst");
+		if (vpcConsistencyParameters != null) {
+			vpcGlobalSettings.setStpMstSimulatePvst(getSideValue(vpcConsistencyParameters, isLocal));
+		}
+		vpcConsistencyParameters = (VpcConsistencyParameters) vpcConsistencyParameterMap.get("stp-bridge-assurance");
+		if (vpcConsistencyParameters != null) {
+			vpcGlobalSettings.setBridgeAssurance(getSideEnabled(vpcConsistencyParameters, isLocal));
+		}
+		vpcConsistencyParameters = (VpcConsistencyParameters) vpcConsistencyParameterMap.get("stp-mst-region-name");
+		if (vpcConsistencyParameters != null) {
+			vpcGlobalSettings.setMstRegionName(getSideValue(vpcConsistencyParameters, isLocal));
+		}
+		vpcConsistencyParameters = (VpcConsistencyParameters) vpcConsistencyParameterMap.get("stp-mst-region-revision");
+		if (vpcConsistencyParameters != null) {
+			// The revision is parsed only when isNumeric accepts it and is otherwise stored as
+			// null; for example "1" becomes 1 and "abc" becomes null.
+			String value = getSideValue(vpcConsistencyParameters, isLocal);
+			vpcGlobalSettings.setMstRegionRev(isNumeric(value) ? Integer.valueOf(Integer.parseInt(value)):null);
+		}
+	}
+	
+	/**
+	 * Picks the queried switch's own value when isLocal is true and its peer's value otherwise.
+	 */
+	private static String getSideValue(VpcConsistencyParameters vpcConsistencyParameters, boolean isLocal) {
+		return isLocal ? vpcConsistencyParameters.getLocalValue() : vpcConsistencyParameters.getPeerValue();
+	}
+	
+	/**
+	 * Gives "true" when the picked value contains "enabled" ignoring case and "false" otherwise;
+	 * for example "Enabled" gives "true" and "Disabled" gives "false". The value must be non-null.
+	 */
+	private static String getSideEnabled(VpcConsistencyParameters vpcConsistencyParameters, boolean isLocal) {
+		return getSideValue(vpcConsistencyParameters, isLocal).toLowerCase().contains("enabled") ? "true":"false";
 	}
 	
 	/**
@@ -587,65 +592,63 @@
 	}
 	
 	/**
-	 * Runs the consistency query on the primary for the primary's port-channel id. Local values go
-	 * to the primary and peer values to the secondary for port type (normalized by getPortType),
-	 * guard, simulate-PVST, mode (stored as LACP mode), duplex and speed (converted by toMbps). A
-	 * null parse result throws, and all failures are logged and rethrown.
+	 * Runs the consistency query on the switch behind vpcAdapter for the port-channel id of
+	 * vpcPortchannelSettingsLocal, which must already be set. Local values go to that entry and
+	 * peer values to vpcPortchannelSettingsPeer; a null peer entry means that the peer values are
+	 * ignored. A null parse result throws, and all failures are logged and rethrown.
 	 */
 	private static void discoverVpcPortchannelStpSettings(IVpcAdapter vpcAdapter, 
-			VpcPortchannelSettings vpcPortchannelSettingsPrimary, VpcPortchannelSettings vpcPortChannelSettingSecondary) throws Exception {
+			VpcPortchannelSettings vpcPortchannelSettingsLocal, VpcPortchannelSettings vpcPortchannelSettingsPeer) throws Exception {
 		_Log.info("Discovering Port-channel STP information");
 		
 		try {
-			String resp = vpcAdapter.getVpcPortchannelConsistencyParamters(String.valueOf(vpcPortchannelSettingsPrimary.getPoId()));
+			String resp = vpcAdapter.getVpcPortchannelConsistencyParamters(String.valueOf(vpcPortchannelSettingsLocal.getPoId()));
 			HashMap<String, IParameter> vpcConsistencyParameterMap = XmlResponseParser.parseShowVpcConsistencyParameters(resp);
 			if (vpcConsistencyParameterMap == null) {
 				throw new Exception("Show vpc portchannel consistency parsing failed");
 			}
 			
-			VpcConsistencyParameters vpcConsistencyParameters = (VpcConsistencyParameters) vpcConsistencyParameterMap.get("stp-port-type");
-					
-			if (vpcConsistencyParameters != null) {
-				vpcPortchannelSettingsPrimary.setStpPortType(getPortType(vpcConsistencyParameters.getLocalValue()));
-				vpcPortChannelSettingSecondary.setStpPortType(getPortType(vpcConsistencyParameters.getPeerValue()));
-			}
-
-			vpcConsistencyParameters = (VpcConsistencyParameters) vpcConsistencyParameterMap.get("stp-port-guard");
-
-			if (vpcConsistencyParameters != null) {
-				vpcPortchannelSettingsPrimary.setStpGuard(vpcConsistencyParameters.getLocalValue());
-				vpcPortChannelSettingSecondary.setStpGuard(vpcConsistencyParameters.getPeerValue());
-			}
-			vpcConsistencyParameters = (VpcConsistencyParameters) vpcConsistencyParameterMap.get("stp-mst-simulate-pvst");
-
-			if (vpcConsistencyParameters != null) {
-				vpcPortchannelSettingsPrimary.setStpMstSimulatePvst(vpcConsistencyParameters.getLocalValue());
-				vpcPortChannelSettingSecondary.setStpMstSimulatePvst(vpcConsistencyParameters.getPeerValue());
-			}
-
-			vpcConsistencyParameters = (VpcConsistencyParameters) vpcConsistencyParameterMap.get("mode");
-
-			if (vpcConsistencyParameters != null) {
-				vpcPortchannelSettingsPrimary.setLacpMode(vpcConsistencyParameters.getLocalValue());
-				vpcPortChannelSettingSecondary.setLacpMode(vpcConsistencyParameters.getPeerValue());
-			}
-
-			vpcConsistencyParameters = (VpcConsistencyParameters) vpcConsistencyParameterMap.get("duplex");
-
-			if (vpcConsistencyParameters != null) {
-				vpcPortchannelSettingsPrimary.setDuplex(vpcConsistencyParameters.getLocalValue());
-				vpcPortChannelSettingSecondary.setDuplex(vpcConsistencyParameters.getPeerValue());
-			}
-
-			vpcConsistencyParameters = (VpcConsistencyParameters) vpcConsistencyParameterMap.get("speed");
-			if (vpcConsistencyParameters != null) {
-				vpcPortchannelSettingsPrimary.setSpeed(toMbps(vpcConsistencyParameters.getLocalValue()));
-				vpcPortChannelSettingSecondary.setSpeed(toMbps(vpcConsistencyParameters.getPeerValue()));
+			applyPortchannelConsistency(vpcConsistencyParameterMap, vpcPortchannelSettingsLocal, true);
+			if (vpcPortchannelSettingsPeer != null) {
+				applyPortchannelConsistency(vpcConsistencyParameterMap, vpcPortchannelSettingsPeer, false);
 			}
 		} catch(Exception e) {
 			_Log.error(" Port-channel STP discovery failed");
 			e.printStackTrace();
 			throw e;
+		}
+	}
+	
+	/**
+	 * Stores one side of a port-channel consistency answer in that side's entry: port type
+	 * (normalized by getPortType), guard, simulate-PVST, mode (stored as LACP mode), duplex and
+	 * speed (converted by toMbps). A key absent from the answer leaves its field unchanged.
+	 */
+	private static void applyPortchannelConsistency(Map<String, IParameter> vpcConsistencyParameterMap,
+			VpcPortchannelSettings vpcPortchannelSettings, boolean isLocal) {
+		VpcConsistencyParameters vpcConsistencyParameters = (VpcConsistencyParameters) vpcConsistencyParameterMap.get("stp-port-type");
+		if (vpcConsistencyParameters != null) {
+			vpcPortchannelSettings.setStpPortType(getPortType(getSideValue(vpcConsistencyParameters, isLocal)));
+		}
+		vpcConsistencyParameters = (VpcConsistencyParameters) vpcConsistencyParameterMap.get("stp-port-guard");
+		if (vpcConsistencyParameters != null) {
+			vpcPortchannelSettings.setStpGuard(getSideValue(vpcConsistencyParameters, isLocal));
+		}
+		vpcConsistencyParameters = (VpcConsistencyParameters) vpcConsistencyParameterMap.get("stp-mst-simulate-pvst");
+		if (vpcConsistencyParameters != null) {
+			vpcPortchannelSettings.setStpMstSimulatePvst(getSideValue(vpcConsistencyParameters, isLocal));
+		}
+		vpcConsistencyParameters = (VpcConsistencyParameters) vpcConsistencyParameterMap.get("mode");
+		if (vpcConsistencyParameters != null) {
+			vpcPortchannelSettings.setLacpMode(getSideValue(vpcConsistencyParameters, isLocal));
+		}
+		vpcConsistencyParameters = (VpcConsistencyParameters) vpcConsistencyParameterMap.get("duplex");
+		if (vpcConsistencyParameters != null) {
+			vpcPortchannelSettings.setDuplex(getSideValue(vpcConsistencyParameters, isLocal));
+		}
+		vpcConsistencyParameters = (VpcConsistencyParameters) vpcConsistencyParameterMap.get("speed");
+		if (vpcConsistencyParameters != null) {
+			vpcPortchannelSettings.setSpeed(toMbps(getSideValue(vpcConsistencyParameters, isLocal)));
 		}
 	}
 
